The news feed view never refreshes on its own. Once the list has loaded, it stays as it is until the user pulls down, taps the refresh button or hits retry, however long the page has been in the background. A user who comes back to the tab much later sees stale headlines, and a first load that failed is not retried. Hosts that embed the feed should be able to set a staleness interval. When the view becomes visible again after that interval, the feed should refresh itself. Existing hosts that set nothing must behave exactly as today.

Today every refresh of this feed starts from a user action or from the constructor. The constructor calls `reload()` once. After that, `onRefresh` runs on a pull-down, the refresh button's click listener calls `startRotateAnimation()` and `reload()`, and the two status-view retry handlers call `reload()`. Nothing in the class reacts to the view coming back into sight. The `ViewStatusListener` registered in `setListeners()` already gets `onAttachToWindow` and `onWindowVisibilityChanged`, but the first only reports a show statistic and the second is empty.

The result is easy to see. A user reads the feed, switches to another tab or app for an hour, then returns. The list is exactly as it was. The same happens when the first page failed to load: the status view shows its error or empty state and waits for a manual retry.

I want an opt-in staleness interval. When the view becomes visible or is re-attached, and the last refresh attempt is older than that interval, the feed reloads as if the user had pressed the refresh button. The interval is set through a public setter. It defaults to zero, which means disabled, so the host that builds the view and only sets a data-load listener keeps today's behaviour exactly.

The main design question is what "last refresh" means. I could stamp the time only when a refresh succeeds, inside `appendNewsList` when `isRefresh` is true. But a failed first load would then leave the timestamp at zero. Treating zero as stale causes a problem: the attach callback that fires right after the constructor's own `reload()` would immediately issue a second first-page request.

So I stamp the time when a first-page request is started instead. `loadNews()` is the single funnel that `reload()`, `onRefresh`, `requestPermissions()` and `onLoadMore` all pass through. Right after its `context == null` early return, I record `SystemClock.elapsedRealtime()` into a new `lastRefreshTime` field whenever `pageNumber == 1`.

This gives sensible behaviour in every case. The constructor's load stamps the time, so attaching to the window a moment later does not count as stale. A failed load is also stamped, so it is retried once the interval has passed, not over and over on every visibility flip. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot trigger or suppress a refresh.

Staleness lives in a small public predicate. It returns false when the interval is zero or less, or when nothing has been requested yet (`lastRefreshTime <= 0`). Otherwise it compares the elapsed time with `>=` against the interval. The setter clamps negative values to zero, so "negative" and "disabled" mean the same thing. A getter for the interval comes along for hosts that want to read it back.

The trigger is a `checkAutoRefresh()` method. It returns early if `context` is null or the content is not stale. It also returns early while `smartRefreshLayout` reports `isRefreshing()` or `isLoading()`. Without that guard, an in-flight load-more could be cut short: `reload()` resets `pageNumber` to 1, and the late load-more response would then be handled as page one. Both methods belong to the refresh layout API the file already uses.

When the check passes, the method mirrors the refresh button. If `isWeatherHot` is false it calls `startRotateAnimation()`, then it calls `reload()`. The rotate call is guarded because `initViews()` hides the refresh button for the weather-hot list. It also matches `onNewsFetched`, which only pauses `refreshAnimator` when `isWeatherHot` is false. `reload()` already scrolls to position 0 and goes through `loadNews()`. That method shows the loading state only when the adapter is empty, so a populated list is swapped in place when the response arrives, just as with the button.

`checkAutoRefresh()` is called from two places. One is `onWindowVisibilityChanged` when the new visibility is `VISIBLE`. The other is `onAttachToWindow`, after the existing statistic is reported, which covers pager-style hosts that detach and re-attach the view. The container base class probably forwards the real window callbacks to this listener; that is how the existing show statistic already works.

When both callbacks fire together, the first one reloads and so re-stamps `lastRefreshTime` through `loadNews()`. The second then sees fresh content and does nothing, so there is no double request.

I rejected three other routes. A `Handler` timer that reloads periodically while the view is visible would refresh under a reader's finger and would need careful cleanup on detach. The visibility approach only acts at the moment the user arrives, when a jump to the top is expected. Hooking `lifecycle`, which `applyParams` stores, is another option, but that field may be null and the window visibility callback already expresses what I need. Calling `smartRefreshLayout.autoRefresh()` would show the pull header, but it bypasses the `reload()` path that the button and retry handlers share, and I want identical behaviour.

Edge cases need care. An auto refresh that returns no data goes through the existing `getNewsList` branch for an empty first page, which shows the error or empty status just as a manual refresh does. I leave that unchanged. A load-more issued while `pageNumber` is still 1 after a failed first load also stamps the time. That is correct, because it is effectively a first-page request. The refresh tips keep honouring `firstShowRemind` through `showRefreshTips`, so an auto refresh shows the "found n items" tip only under the same rules as a manual one.

Here is a concrete example. A host sets the interval to 600000. The constructor's load runs at an elapsed time of 1000000, so `lastRefreshTime` is 1000000. The user leaves, and the window becomes visible again at 1700000. Today nothing happens and the old list stays. With the change, 1700000 − 1000000 = 700000, which is at least 600000. The list scrolls to the top, the refresh icon spins unless it is the weather-hot list, page one is requested, and `lastRefreshTime` becomes 1700000. If the user comes back instead at 1300000, the difference is 300000. That is below the interval, so nothing happens in either version. With the interval left at 0, both cases do nothing, which is exactly today's behaviour.

Tests should pin down several points. With the default interval, visibility changes never trigger a request. Just after construction, attaching does not cause a second page-one request. After the interval has elapsed, a `VISIBLE` change issues exactly one page-one request, even when attach and visibility fire back to back. A negative interval behaves as disabled. No reload happens while the refresh layout is refreshing or loading more. With a fake clock, a difference exactly equal to the interval counts as stale.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +156,14 @@
     };
     public ObjectAnimator refreshAnimator;
     public NewsScrollListener scrollListener = null;
+    /**
+     * 自动刷新间隔（毫秒），小于等于0表示不自动刷新
+     */
+    public long autoRefreshInterval = 0;
+    /**
+     * 上次发起刷新（第1页请求）的时间
+     */
+    public long lastRefreshTime = 0;
 
     public QjNewsInfosFrameLayout(@NonNull Context context, QjNewsJumpParamsBean paramsBean) {
         super(context);
@@ -370,6 +379,11 @@
             return;
         }
 
+        //记录刷新发起时间，供自动刷新判断
+        if (pageNumber == 1) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+
         if (adapter != null) {
             if (adapter.getItemCount() > 0) {
                 hideLoading();
@@ -516,6 +530,9 @@
                 eventBean.elementContent = TabNameStore.readTabName();
                 eventBean.elementPosition = TabNameStore.readTabNameOrDefault();
                 QjStatistic.onShow(eventBean);
+
+                //重新挂载到窗口时检查是否需要自动刷新
+                checkAutoRefresh();
             }
 
             @Override
@@ -530,6 +547,10 @@
 
             @Override
             public void onWindowVisibilityChanged(int visibility) {
+                //页面重新可见时检查是否需要自动刷新
+                if (visibility == VISIBLE) {
+                    checkAutoRefresh();
+                }
 
             }
         });
@@ -656,6 +677,54 @@
      */
     public void setOnNewsScrollListener(NewsScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * 设置自动刷新间隔，页面重新可见时若距上次刷新已超过该间隔则自动刷新
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0时关闭自动刷新
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 获取自动刷新间隔
+     *
+     * @return 间隔毫秒数，0表示不自动刷新
+     */
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * 距上次刷新是否已超过自动刷新间隔
+     *
+     * @return 是否需要刷新
+     */
+    public boolean isContentStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+    }
+
+    /**
+     * 页面重新可见时检查是否需要自动刷新
+     */
+    public final void checkAutoRefresh() {
+        if (context == null || !isContentStale()) {
+            return;
+        }
+        //正在下拉刷新或加载更多时不打断
+        if (smartRefreshLayout != null && (smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading())) {
+            return;
+        }
+        if (!isWeatherHot) {
+            //与点击刷新按钮保持一致的旋转动画
+            startRotateAnimation();
+        }
+        reload();
     }
 
     /**
